Leaving a training session with the back button keeps the answers given so far, but not the question the trainee was on, so in a long training they have to page forward again to find their place. When an unfinished training is reopened, it should return to the question where it was left and briefly say which one. The place should be dropped once the training is submitted or turns out to be already finished, and ignored if the number of questions has changed. Sessions of type 1 and sessions without a training id should open as they do today.

The leaving path is where the gap shows. onBackButtonClick asks the presenter to cache the exercises, posts "review_train_detail" and finishes the screen. The answers are looked after, but the pager's current item is never read there, so the trainee's place is gone the moment the activity closes. The comment on that method says that goPrevious on the first page leaves the same way, so this one method covers both deliberate exits it names.

On the way in, initBottomButton is the hook the presenter uses once there is something to label. Today it only passes questions and position to updateBottomButtons and never moves the pager. Where a reopened session starts is therefore up to the presenter and the pager, and that is probably the first page. For a trainee whose answers have just been restored, that is an odd place to land.

I want to store the place next to the moment the answers are cached, and not on every page change or in onPause. If the process dies mid-session, this class has not called cacheExercises for the later answers, so a freshly stored page would point past work that may be lost. Writing both in onBackButtonClick keeps the page and the answers describing the same moment.

For storage I prefer a small private preferences file owned by this screen, with two integers per training: the page and the number of pages. The alternative is to return the page to the detail screen and have it passed back as an intent extra. TrainDetailActivity starts this activity with a plain intent, so that would spread the feature over two classes and still lose the place when the detail screen goes away. With the preferences approach, that caller needs no change.

The page count is stored because a position only means something against the same set of questions. If a training was left on page index 3 of 10 and comes back with 12 questions, index 3 may be a different question. In that case I drop the entry and let the session open normally. I also reject a page at or beyond the count. That should not occur with values this class writes, but the check costs nothing beside the other comparison.

Restoring has to happen once per screen. I cannot be sure from here that the presenter calls initBottomButton only a single time, and a second call must not pull a trainee back to an old page. A boolean, questionsReady, turns true on the first call that finds pages in the adapter, and later calls return early. The same flag protects saving: if the trainee presses back before the questions arrive, nothing is written and the earlier place survives, instead of being wiped by an empty pager.

I also respect a position the presenter chooses for itself. If initBottomButton arrives with a position other than 0, the presenter probably has a reason for that page, so I leave it alone. The stored page is used only when the session would otherwise sit at the start.

The jump itself goes through viewPager.post and does not happen inside the presenter's call. The presenter may still be finishing its own work on the pager after initBottomButton returns, and running on the next turn of the loop keeps the two from interfering. When the runnable executes, it checks that the activity is not finishing and that the pager still shows item 0. The second check matters after a recreation, where the pager may have restored its own page, which is more recent than the stored one.

I use setCurrentItem with smooth scrolling off, since sliding through several questions on opening would look like a glitch. The jump is an ordinary page change, so the buttons should be relabelled by the page listener just as they are after a swipe. A short toast names the question, because landing in the middle of a training without a word could make someone think the earlier questions are missing.

Take training id 7 with 10 questions, left at pager item 3. Under the present lines, leaving caches the answers and posts the event, and on reopening initBottomButton with position 0 only refreshes the labels. Under the new lines, leaving also writes page_7 as 3 and count_7 as 10. On reopening, the count matches, the pager moves to item 3 and the toast reads "已回到上次离开的第4题". If the same training is left at item 0 instead, both keys are removed, so the next opening involves no jump and no toast.

Two kinds of session stay out of this. A missing id arrives as -1, and all such sessions would share one entry, so they are neither saved nor restored. Type 1 does not offer the submit button on its last page, so there is no unfinished work to return to. Both conditions sit in one helper, keepsPlace, so that reading and writing cannot disagree about them.

The place must also be forgotten when the training ends. submitSuccess clears it straight away and does not wait for the coin dialog to be dismissed, since the upload is already done by then. submitFailed clears it only for "202003", the branch that shows the training_finished text and posts "train_end". Any other failure message leaves the entry as it was, because the training is still open and the trainee will probably come back to it. Forgetting carries no type check, as removing keys that are not there does no harm.

One thing still has to be checked: whether two accounts on one device can open the same training id. The entry is keyed by that id alone, so a second account could be taken to the first one's page. The harm is limited to a starting position that can be paged away from, and no answers are involved, so I accept it for now. If the answer cache turns out to be kept per account, the key should probably follow the same rule later.

Tests should pin down the round trip: leave at item 3 of 10, reopen, and expect item 3 and the toast. Beyond that, I would cover a changed count, which opens without a jump and removes the entry, and a back press before loading, which keeps the earlier entry. A successful upload and the "202003" failure should each clear it, while another failure message should not. Type 1, an id of -1 and a non-zero position from the presenter should each leave the pager alone, and a second initBottomButton call must not move it again.

@@ -6,10 +6,13 @@
  * page, shows a submit tip or a retry tip. The event-bus tags "submit_page" and "again_train"
  * start the upload and the jump to the first error. A successful upload shows a coin dialog whose
  * dismissal closes the screen; a failed upload shows a toast and closes it at once.
+ * Leaving with the back button remembers the current page, and the next session of the same
+ * training jumps back to it once the questions are there. A finished training is forgotten.
  */
 package com.bramevio.ydgj.mvp.view.activity.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +58,20 @@
     private DialogBuilder dialog;
 
     private YunBiDialog yunBiDialog;
+
+    /**
+     * Private preferences file that holds the place where each unfinished training was left. Both
+     * keys are followed by the training id: one holds the page, the other the number of pages at
+     * that time, so that a changed set of questions can be recognised.
+     */
+    private static final String PROGRESS_FILE = "training_progress";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_COUNT = "count_";
+    /**
+     * True once the presenter has reported loaded questions. From then on the last page has been
+     * looked up, and the current page is worth remembering.
+     */
+    private boolean questionsReady;
 
     /**
      * The questions argument only detects the single-page case; the counts in the labels come from
@@ -129,9 +146,11 @@
 
     @Override
     protected void onBackButtonClick() {
-        // Caches the answers given so far and posts "review_train_detail" before finishing. The
-        // back button and goPrevious on the first page both leave this way.
+        // Caches the answers given so far, remembers the page they belong to and posts
+        // "review_train_detail" before finishing. The back button and goPrevious on the first
+        // page both leave this way.
         mPresenter.cacheExercises();
+        rememberLastPage();
         EventBus.getDefault().post("", "review_train_detail");
         killMyself();
     }
@@ -172,6 +191,95 @@
     @Override
     public void initBottomButton(int questions,int position) {
         updateBottomButtons(questions,position);
+        resumeLastPage(position);
+    }
+
+    /**
+     * 回到上次离开的题目
+     *
+     * Acts only on the first call that finds pages in the adapter, so later calls never pull the
+     * pager back. A position other than 0 means that the presenter has chosen a page itself, and
+     * that choice stands.
+     */
+    private void resumeLastPage(int position) {
+        if (questionsReady || adapter.getCount() == 0) {
+            return;
+        }
+        questionsReady = true;
+        if (position != 0) {
+            return;
+        }
+        final int page = readLastPage(adapter.getCount());
+        if (page == 0) {
+            return;
+        }
+        // Posted, so that the presenter can finish its own work on the pager first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pager that has already left page 0 holds a more recent place than ours.
+                if (isFinishing() || viewPager.getCurrentItem() != 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, false);
+                Toast.makeText(getApplicationContext(), "已回到上次离开的第" + (page + 1) + "题", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Type 1 has no submit button on its last page, so there is nothing unfinished to return to,
+     * and sessions without a training id would all share one entry.
+     */
+    private boolean keepsPlace() {
+        return trainId != -1 && type != 1;
+    }
+
+    private SharedPreferences getProgress() {
+        return getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 when there is none. An entry that was written for another
+     * number of pages is dropped, because its position may now be a different question.
+     */
+    private int readLastPage(int count) {
+        if (!keepsPlace()) {
+            return 0;
+        }
+        int page = getProgress().getInt(KEY_PAGE + trainId, 0);
+        int savedCount = getProgress().getInt(KEY_COUNT + trainId, 0);
+        if (savedCount != count || page >= count) {
+            forgetLastPage();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Leaving before the questions are loaded keeps the earlier entry. Leaving on the first page
+     * needs no entry, since a session starts there anyway.
+     */
+    private void rememberLastPage() {
+        if (!keepsPlace() || !questionsReady) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            forgetLastPage();
+        } else {
+            getProgress().edit()
+                    .putInt(KEY_PAGE + trainId, page)
+                    .putInt(KEY_COUNT + trainId, adapter.getCount())
+                    .apply();
+        }
+    }
+
+    private void forgetLastPage() {
+        getProgress().edit()
+                .remove(KEY_PAGE + trainId)
+                .remove(KEY_COUNT + trainId)
+                .apply();
     }
 
     @Override
@@ -281,9 +389,11 @@
 
     @Override
     public void submitFailed(String msg) {
-        // Only the message "202003" gets the training_finished text and a "train_end" event; any
-        // other message is shown as it is. Both paths then finish the screen.
+        // Only the message "202003" gets the training_finished text and a "train_end" event, and
+        // only then is the remembered page dropped; any other message is shown as it is and the
+        // training stays open. Both paths then finish the screen.
         if (msg.equals("202003")) {
+            forgetLastPage();
             ToastUtils.showFailedToast(getApplicationContext(), getString(R.string.training_finished), Toast.LENGTH_SHORT);
             EventBus.getDefault().post("", "train_end");
         } else {
@@ -294,6 +404,9 @@
 
     @Override
     public void submitSuccess(String message, int getCoin) {
+        // The training is done as soon as the upload succeeds, so its page is dropped here and
+        // not on dismissal.
+        forgetLastPage();
         // The dismiss callback is attached only when the dialog is first built, so every later
         // show still posts "training_completed" and finishes on dismissal; reuse only updates the
         // coin amount.
